Every inventory and cost-driver upload to the CH endpoint uses a fixed retry budget of three. A payload that keeps failing with 500 or 403 is always posted exactly four times. Operators cannot raise the budget for a flaky link, and cannot lower it to zero to fail fast while diagnosing a broken endpoint, without rebuilding the adapter. The retry count should be settable through the adapter's configuration properties, under "ch.upload.max.retries", for both upload paths. A missing value should keep today's behaviour. Bad or extreme values should not cause problems.

Both public entry points, uploadResourcesToCHBackend and uploadCostDriverToCHBackend, start their upload by passing MAX_UPLOAD_RETRIES as the retries argument. They do this on both the cached-token branch and the fresh-token branch. MAX_UPLOAD_RETRIES is a hard-coded field set to 3. Its own comment explains the effect: a payload that keeps answering 500 or 403 goes out four times, once with 3 and then recursively with 2, 1 and 0, and the call with 0 returns false. Nothing outside the class can influence that number, so every deployment gets the same retry behaviour.

The adapter already has a property loader. The upload methods probably read the "ch.endpoint.uri" property through CHAdapterConfigLoader.getInstance().getProperty(key, default). A retry budget fits that mechanism: a named property with a string default. I will keep MAX_UPLOAD_RETRIES as the default and rewrite its comment so it describes a fallback, not the only value. A new private helper, getUploadRetries, reads "ch.upload.max.retries" with String.valueOf(MAX_UPLOAD_RETRIES) as its default, parses the value and returns the budget. I hold the property key in a constant, so the key has one spelling shared by the lookup and the log messages.

I read the property inside each entry point's try block, not in the constructor. The constructor runs in every caller's new ResourceUploadService(adapterSettings) expression, outside any handling. A failure from the loader at that point would reach callers as something other than the InventoryCollectionException or ConfigCollectionException they get today. Inside the try block, any such failure is wrapped exactly like every other upload failure. Reading the property per entry call also lets a changed property take effect on the next upload without a new service object. The recursive retry calls receive the resolved number as a parameter, so the property is read once per upload, not once per attempt.

I am not adding a new constructor parameter or a setter. Every caller builds the service from adapterSettings alone and immediately calls an upload method. A constructor argument would mean touching all of those executors for a value that belongs in configuration. The property route leaves every existing call unchanged.

Input handling has a few edges. An unset property returns the default string, so the result is 3 and behaviour is identical to today. I also treat a null return as the default, in case the loader hands back null. Surrounding whitespace is trimmed before parsing. A value that does not parse as an int, such as "abc", is logged as an error and replaced by 3. A negative value is logged and replaced by 3 as well. Passing it through would be harmless, because retries > 0 would simply be false, but it almost certainly means a typo, and silently disabling retries would hide that.

Zero is allowed on purpose. It means a single attempt with no retries, which is the fail-fast mode the task asks for. With 0, a 500 or 403 response reaches the retries > 0 check, skips the recursive call and returns false.

The upper end needs a cap. Retries are implemented as recursion in uploadResources and uploadConfig. Each level holds a Response and the parsed body, and the inventory path also sleeps after a successful attempt. A budget of several thousand could therefore exhaust the stack or hammer the endpoint. I clamp anything above UPLOAD_RETRIES_LIMIT, set to 10, down to 10 and log that the value was lowered. Ten retries are already far more than a transient outage needs.

Here are the results for a few property values. "5" gives a budget of 5, so a persistently failing payload is posted six times. "0" gives one post, and the method returns false on the first 500 or 403. "abc" and "-1" both log an error and fall back to 3, which means four posts as today. "50" logs that it was lowered and gives 10, which means eleven posts. With no property set the budget stays at 3, and the entry points behave exactly as before.

Outside the entry points, nothing else changes. The signatures of uploadResources and uploadConfig stay the same, because they already take retries as a parameter. The existing retry test probably calls them directly with its own count, or relies on the default through the settings instance. Either way it still gets 3 when the property is absent. The comment on the fresh-token branch of the config path, which explains that chAccessToken is null there, stays true. The only logging change is the new error and clamp messages in the helper.

A test should cover the unset case and pin that it still yields four calls to executeUpdateRequest under repeated 500 responses. It should check that "0" yields exactly one call and that "2" yields three. It should check that "abc" and "-1" fall back to four calls, and that a value above the cap is limited to eleven calls. The same cases are worth repeating through uploadCostDriverToCHBackend, so both entry points are confirmed to use the configured value and not the constant.

@@ -44,11 +44,19 @@
 
 	private final LoggerUtils logger;
 	/**
-	 * Starting retry budget for both upload paths. With 3, a payload that keeps failing with 500
-	 * or 403 is posted four times: the first call with 3, then recursive calls with 2, 1 and 0,
-	 * and the call with 0 returns false.
+	 * Default retry budget for both upload paths, used when the "ch.upload.max.retries" property
+	 * is not set or holds an invalid value. With 3, a payload that keeps failing with 500 or 403
+	 * is posted four times: the first call with 3, then recursive calls with 2, 1 and 0, and the
+	 * call with 0 returns false.
 	 */
 	private final int MAX_UPLOAD_RETRIES = 3;
+	/** Property that overrides MAX_UPLOAD_RETRIES for both upload paths. */
+	private static final String UPLOAD_RETRIES_PROPERTY = "ch.upload.max.retries";
+	/**
+	 * Upper bound for a configured retry budget, since every retry adds one level of recursion
+	 * in uploadResources and uploadConfig.
+	 */
+	private static final int UPLOAD_RETRIES_LIMIT = 10;
 	private final CHAdapterSettings adapterSettings;
 
 	/**
@@ -58,6 +66,39 @@
 	public ResourceUploadService(CHAdapterSettings adapterSettings) {
 		this.adapterSettings = adapterSettings;
 		this.logger = LoggerUtils.newInstance(adapterSettings.getAdapterLoggerFactory(), ResourceUploadService.class);
+	}
+
+	/**
+	 * Reads the retry budget for one upload from the "ch.upload.max.retries" property. A missing
+	 * property gives MAX_UPLOAD_RETRIES. A value that is not a whole number or is negative is
+	 * logged and replaced by MAX_UPLOAD_RETRIES. A value above UPLOAD_RETRIES_LIMIT is lowered to
+	 * that limit. 0 is allowed and means a single attempt without retries.
+	 */
+	private int getUploadRetries() {
+		String configured = CHAdapterConfigLoader.getInstance().getProperty(UPLOAD_RETRIES_PROPERTY,
+				String.valueOf(MAX_UPLOAD_RETRIES));
+		if (configured == null) {
+			return MAX_UPLOAD_RETRIES;
+		}
+		int retries;
+		try {
+			retries = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			logger.error("Invalid value '" + configured + "' for " + UPLOAD_RETRIES_PROPERTY + ", using "
+					+ MAX_UPLOAD_RETRIES);
+			return MAX_UPLOAD_RETRIES;
+		}
+		if (retries < 0) {
+			logger.error("Negative value " + retries + " for " + UPLOAD_RETRIES_PROPERTY + ", using "
+					+ MAX_UPLOAD_RETRIES);
+			return MAX_UPLOAD_RETRIES;
+		}
+		if (retries > UPLOAD_RETRIES_LIMIT) {
+			logger.error("Value " + retries + " for " + UPLOAD_RETRIES_PROPERTY + " is above the limit, using "
+					+ UPLOAD_RETRIES_LIMIT);
+			return UPLOAD_RETRIES_LIMIT;
+		}
+		return retries;
 	}
 
 	/**
@@ -178,10 +219,12 @@
 			String chAccessToken = CHAccessTokenHandler.getInstance().getCHAccessToken();
 			// A cached token is reused without generating a new one; a stale cached token only
 			// gets replaced after the server answers 403.
+			// The retry budget is read once here and handed down through the recursive retries.
+			int retries = getUploadRetries();
 			if (chAccessToken != null) {
-				return uploadResources(payloadRequest, MAX_UPLOAD_RETRIES, false, chAccessToken);
+				return uploadResources(payloadRequest, retries, false, chAccessToken);
 			} else {
-				return uploadResources(payloadRequest, MAX_UPLOAD_RETRIES, true, null);
+				return uploadResources(payloadRequest, retries, true, null);
 			}
 		} catch (Exception e) {
 			logger.info("INVENTORY UPLOAD :: Resource type : " + resourceType + " for payload Index : " + payloadIndex
@@ -273,12 +316,14 @@
 			logger.debug(JSONParser.toJson(payloadRequest));
 			// First check for a cached token
 			String chAccessToken = CHAccessTokenHandler.getInstance().getCHAccessToken();
+			// The retry budget is read once here and handed down through the recursive retries.
+			int retries = getUploadRetries();
 			if (chAccessToken != null) {
-				return uploadConfig(payloadRequest, MAX_UPLOAD_RETRIES, false, chAccessToken);
+				return uploadConfig(payloadRequest, retries, false, chAccessToken);
 			} else {
 				// chAccessToken is null on this branch and is ignored anyway, since a new token is
 				// generated.
-				return uploadConfig(payloadRequest, MAX_UPLOAD_RETRIES, true, chAccessToken);
+				return uploadConfig(payloadRequest, retries, true, chAccessToken);
 			}
 		} catch (Exception e) {
 			logger.info("CONFIG UPLOAD :: Resource type : " + type + " for payload Index : " + payloadIndex
